The quickbar search-mode setting can only live in the quickbar settings screen. When an option row is bound and the stored quickbar has no search item, the preview casts the settings host to that activity to build one, so any other host crashes. I want other screens able to show this setting: a caller should be able to supply the search item source through the builder, or the host should provide one itself. If neither is available, the row should preview the option without a search item instead of failing. Existing callers must behave as today.

Today the binding of an option row does three things with the stored quickbar. It validates a copy of the stored list and reports a failed check to analytics. It makes a preview copy with temporary ids starting at 11111. Then it adjusts the search item for the option being shown. For "none" it drops an existing search item. For any other key it restyles an existing search item, or it adds a new one when the copy has none. The new item comes from `((SettingsQuickbarActivity)host).createSearchItem(selectedSearchMode)`, and the comment above that line already admits that any other host type fails the cast.

That cast is the real limit on the class. The builder takes any `SettingsHost` and the constructor injects through the generic component, so nothing else ties the preference to one screen. The single place that does is the branch that needs a brand-new search item. The failure also depends on the data: rows for "none" and rows whose stored quickbar already holds a search item bind fine on any host. A row whose quickbar lacks one throws a ClassCastException in the middle of list binding. That is the kind of crash that only shows up for some users.

I want to separate "where do new search items come from" from the activity class. I will add a small public nested interface, `SearchItemFactory`, with one method that takes the option key and returns a `QuickbarItemInfo`. The preference keeps an optional factory in a private field. The builder gets a fluent `searchItemFactory(...)` method that sets it, the same way it already reaches into the item to set `quickbarId`. A host that would rather implement the interface itself can do that instead. Users must call the builder method by name, so the name matters. I keep it plain and matching the field.

Resolution goes into one protected method, `createSearchItem(String)`. It tries the builder's factory first. If there is none, it tries the host when the host implements the interface. If that fails too, it falls back to the existing path when the host is a `SettingsQuickbarActivity`. Otherwise it returns null. The existing quickbar settings screen builds its `QuickbarBuilder` without the new setter, so it lands on the last branch and gets exactly the item it gets today. The call is the same method on the same host with the same argument. The `createSearchItem` method on that activity probably returns a `QuickbarItemInfo`, since its result already goes straight into `listCopy.add`. That should still be confirmed against the activity's signature.

Why not just widen the cast to an interface and make the activity implement it? That would need a change to the activity, and this task is scoped to this class. It would also still crash on hosts that implement nothing. Keeping the activity as a named fallback leaves the current screen untouched and removes the crash everywhere else.

I considered a constructor overload on the builder that takes the factory, but that invites the usual parade of overloads. The builder already works by chained setters after construction. A setter returning the builder fits that style, and the one constructor call elsewhere in the program compiles unchanged.

The precedence order is deliberate. An explicit factory on the builder is the most specific intent, so it wins even when the host could also supply items. A host implementing the interface comes next. The activity cast is last because it is the least general source. If the activity one day implements the interface itself, the second branch catches it first and the result is identical. The order is harmless in that case.

The null result needs care. When no source applies, the binding skips the add and passes the copy to `setSearchMode` as it is. The row then previews the stored quickbar without a search item, which is an honest picture of what the app can show on that screen. I apply the same check to a null returned by a factory or by the activity itself. That is the one difference an existing caller could notice: a null item from the activity used to go into the list, and now it is left out. Putting a null element into a quickbar list that the preview then draws was never going to work, so I accept the difference and note it here.

Two example inputs. First, take the quickbar settings screen as host, a stored quickbar with no search item, and an option key such as "logo_a". Today the cast succeeds, the activity builds the item for "logo_a", and it is added to the copy. With the new lines the builder factory is null, and the activity presumably does not implement the interface, so the third branch runs. The same activity call returns the same item, which is added unless null. The preview is the same. Second, take some other settings host with the same stored data and the same key. Today binding throws at the cast. With the new lines `createSearchItem` returns null, nothing is added, and `setSearchMode` receives the copy without a search item. If that caller set a factory on the builder, the factory is asked for "logo_a" and its item is added.

The other branches do not change. "none" still builds a fresh `QuickbarItemList` from the copy and removes the search item only when one exists. An existing search item is still restyled with `setIconResourceName(selectedSearchMode)`. Neither path consults the new method, so a factory is never called with "none". I state that in the interface's javadoc so implementers need not handle it. The validation, the analytics report, the id provider starting from 11110 and the two color applications stay as they are.

Several comments become false or incomplete, so they need mending. The file header says binding "adds the search item". I extend it to name the three sources and the no-item fallback. The example comment inside `onItemBound` says a new search item is added whenever the copy has none. That is now conditional on a source being found. The comment about the cast failing goes away with the cast, replaced by a short note on the null case. The new field gets javadoc saying it is set only by the builder and is checked before the host, matching how `quickbarId` is documented.

Nothing else outside this class needs to change. The injector still sets the three injected fields, and I add no injected field, so the generated component and the members injector are unaffected. `createLaunchData` still tags the data with `quickbarId` and the same icon id. No stored format or setting key is touched. The builder's key, value and option arrays pass through as before.

A test should pin down four things. First, a host that is neither the activity nor a factory, bound with a stored quickbar lacking a search item and a non-"none" key, must not throw, and the list handed to the preview must have no search item. Second, with a factory set on the builder, the list handed to `setSearchMode` must contain the factory's item, and the factory must receive the exact option key. Third, a builder factory must take precedence over a host that also implements the interface. Fourth, binding "none", or binding any key when the copy already has a search item, must never invoke the factory.

@@ -3,7 +3,9 @@
  * draws a theme preview of the stored quickbar with that option applied. The builder fills the
  * options, quickbar id, title, icon, layout and height; the constructor injects analytics, the
  * lazy store and the theme colors. Binding checks the stored list, copies it with new ids, then
- * removes, restyles or adds the search item before passing the copy to the preview.
+ * removes, restyles or adds the search item before passing the copy to the preview. New search
+ * items come from a factory set on the builder, from a host that implements the factory, or from
+ * the quickbar settings activity; on any other host the preview simply shows no search item.
  */
 package com.belrero.preferences;
 
@@ -44,6 +46,24 @@
      */
     private long quickbarId;
 
+    /**
+     * Creates the search item that is added to a preview whose stored quickbar has none.
+     */
+    public interface SearchItemFactory
+    {
+        /**
+         * @param searchMode the option key being previewed; never "none"
+         * @return the new search item, or null to preview the option without one
+         */
+        QuickbarItemInfo createSearchItem(String searchMode);
+    }
+
+    /**
+     * Optional; set only by QuickbarBuilder. Asked before the host whenever a preview needs a new
+     * search item.
+     */
+    private SearchItemFactory searchItemFactory;
+
     public static class QuickbarBuilder extends ListSettingsItem.Builder
     {
         public QuickbarBuilder(SettingsHost host, String key, String value, String[] optionKeys, String[] optionLabels, long id)
@@ -63,6 +83,17 @@
             this.itemHeight(getResources().getDimensionPixelSize(DimenRes.settings_top_control_item_height));
             this.setValue(value);
             this.setKey(key);
+        }
+
+        /**
+         * Supplies the search items that previews add for options whose stored quickbar has none.
+         * Without a factory the host must implement SearchItemFactory itself or be the quickbar
+         * settings activity; otherwise those options are previewed without a search item.
+         */
+        public QuickbarBuilder searchItemFactory(SearchItemFactory factory)
+        {
+            ((QuickbarPreference)item).searchItemFactory = factory;
+            return this;
         }
     }
 
@@ -118,7 +149,7 @@
 
         // Example: the option "none" drops an existing search item from a new list built from the
         // copy; any other option key becomes the search item's icon resource name, or a new search
-        // item is added when the copy has none.
+        // item is added when the copy has none and createSearchItem finds a source for one.
         if (selectedSearchMode.equals("none"))
         {
             if (listCopy.findGoogleSearch() != null)
@@ -137,9 +168,13 @@
             }
             else
             {
-                // Casts the host to the quickbar settings activity; any other host type fails the
-                // cast.
-                listCopy.add(((SettingsQuickbarActivity)host).createSearchItem(selectedSearchMode));
+                QuickbarItemInfo newSearchItem = createSearchItem(selectedSearchMode);
+
+                // Without a source the option is previewed as stored, with no search item.
+                if (newSearchItem != null)
+                {
+                    listCopy.add(newSearchItem);
+                }
             }
         }
 
@@ -148,4 +183,33 @@
         final int searchBarColor = this.colorProvider.getColor(ColorSlot.SEARCH_BAR);
         themePreviewView.applyElementColor(ColorSlot.SEARCH_BAR, searchBarColor);
     }
+
+    /**
+     * Finds a new search item for an option whose preview copy has none. The factory set on the
+     * builder is asked first, then a host that implements SearchItemFactory, and last the quickbar
+     * settings activity.
+     *
+     * @param selectedSearchMode the option key being previewed
+     * @return the new search item, or null when no source applies to this host
+     */
+    protected QuickbarItemInfo createSearchItem(String selectedSearchMode)
+    {
+        if (this.searchItemFactory != null)
+        {
+            return this.searchItemFactory.createSearchItem(selectedSearchMode);
+        }
+
+        if (host instanceof SearchItemFactory)
+        {
+            return ((SearchItemFactory)host).createSearchItem(selectedSearchMode);
+        }
+
+        if (host instanceof SettingsQuickbarActivity)
+        {
+            return ((SettingsQuickbarActivity)host).createSearchItem(selectedSearchMode);
+        }
+
+        // Any other host has no way to build search items, so the option is previewed without one.
+        return null;
+    }
 }
